Requests tagged with a string can't carry the user's saved location. The senders that add it under "addressInfo" belong to other methods, so a screen needing both a string tag and the location has to give one up. Let callers of the string-tag sender ask for the saved location in JSON params. Calls made today must keep sending exactly what they send now.

The header comment states the split plainly: sendRequest and sendRequestWithExtra put the saved location under "addressInfo", while sendRequestWithStr does not. The other thing that sets sendRequestWithStr apart is its showDialog, which is a String and becomes the tag. Two unrelated choices are therefore tied together. AddressReceiverActivity already uses both sendRequest and sendRequestWithStr, so one screen can easily need the string tag and the location in the same request, and today nothing offers that.

I want this to be opt-in. Adding the location inside the present sendRequestWithStr would be shorter, but every existing call with JSON params would start sending an extra "addressInfo" field that it never asked for once an address is saved, and the server may act on it. So the seven-argument method keeps its signature and passes false to an overload with a trailing boolean withLocation, which holds the real body. I prefer that to a separately named sender, because everything else about the request is the same, and a second copy of the setup code could drift from the first. The existing addLocation helper takes the DnsRecord and can be reused as it is, so the shape of "addressInfo" stays in one place.

Take a map holding storeId "1", ifJson true and the tag "change", with a saved address at lon 116.4 and lat 39.9. Under the present lines the params hold only storeId. The old signature gives the same result afterwards, because false skips the new branch. With withLocation true, the params hold storeId plus a nested addressInfo with that lon and lat, and the tag is still "change". If ifJson is false, the map goes to setParams as is for either value of the option, since the location is a nested object and the map only holds strings.

Two edge cases need care. A null map with ifJson sets no params at all today, and I keep that even when the location is asked for; the comment on the new method says so, so nobody expects a request that carries only the location. The other case is MapConverter returning null: the present code hands that null on to setParams, and calling addLocation on it would probably fail once an address is saved. I check for null before adding the location, so that path behaves the same with the option on or off.

The header comment stops being true once the option exists, so it has to change too. A test should pin down that the seven-argument call never produces "addressInfo", even with an address saved, and that the option adds it while leaving the other params and the tag alone. It should also cover the option with no saved address, where only the map's own entries should go out, and with ifJson false, where the original map should reach setParams.

@@ -2,8 +2,9 @@
  * Builds a RequestConfig from a function id, request method, callback and string map, then hands
  * it to the activity's request(...).execute2(). With ifJson the map is converted by MapConverter
  * into a DnsRecord; otherwise the map itself is passed as params. sendRequest and
- * sendRequestWithExtra also add the saved location under "addressInfo", while sendRequestWithStr
- * and sendRequestWithFlag do not. The tag is the showDialog value turned into a string.
+ * sendRequestWithExtra also add the saved location under "addressInfo", sendRequestWithStr does so
+ * only when called with withLocation set, and sendRequestWithFlag does not. The tag is the
+ * showDialog value turned into a string.
  */
 package com.taldelor.sevenfresh.api;
 
@@ -26,6 +27,17 @@
      */
     public static void sendRequestWithStr(final BaseActivity context, final HttpGroup.ResultCallback callBack,
                                           int requestMethod,String functionId, HashMap<String, String> map,boolean ifJson,String showDialog) {
+        sendRequestWithStr(context, callBack, requestMethod, functionId, map, ifJson, showDialog, false);
+    }
+
+    /**
+     * Same as above, but with withLocation the saved location is also sent under "addressInfo".
+     * This applies to JSON params only: without ifJson, or with a null map, withLocation has no
+     * effect. Nothing is added when no address is saved.
+     */
+    public static void sendRequestWithStr(final BaseActivity context, final HttpGroup.ResultCallback callBack,
+                                          int requestMethod,String functionId, HashMap<String, String> map,boolean ifJson,String showDialog,
+                                          boolean withLocation) {
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setRequestType(requestMethod);
         // String concatenation turns a null showDialog into the tag "null".
@@ -37,6 +49,10 @@
         if (ifJson) {
             if (map != null) {
                 DnsRecord jsonObject = MapConverter.toJsonObject(map);
+                // A null result has nothing to hold the location and goes to setParams unchanged.
+                if (withLocation && jsonObject != null) {
+                    addLocation(jsonObject);
+                }
                 requestConfig.setParams(jsonObject);
             }
         } else {
